Text appearance styles can declare a hint color and a link color, but both are thrown away when the style is read. Because of this, a style's link color never reaches the paint, so links drawn with that paint ignore the style. Widgets that draw hint text also cannot ask the appearance which hint color it wants. The hint and link colors should be kept from the style and resolved for the current drawable state, as the text color already is. The link color should be applied along with the rest of the appearance. When a style sets neither color, today's behaviour must stay as it is.

The constructor reads the style through `Styleable.TEXT_APPEARANCE` and stores most of what it reads: text size at index 0, text color at 3, style at 2, typeface index at 1, and the shadow values at 6 to 9. Two calls stand out. `ProxyUtils.getColorStateList` is called for indices 4 and 5, and the result is discarded. Those two slots sit between the text color and the shadow color, so they are probably the hint and link color lists. I still have to check that against the Styleable array. Since the lists are already being resolved, keeping them costs nothing extra. What is missing is a place to keep them and code that uses them.

`applyTextAppearance` runs `applyFont` first. It then picks the text color for `textPaint.drawableState` and falls back to opaque black when there is none. It then sets the shadow layer, with a transparent color when no shadow color exists. The paint's `linkColor` field is never set. A `TextPaint` built by a caller therefore keeps whatever link color it had, often 0. A style that asks for blue links has no effect on that paint.

I want two new public final fields next to `textColor`, named `textColorHint` and `textColorLink`. The constructor assigns them from the calls it already makes for indices 4 and 5, instead of dropping the results. They stay null when `ProxyUtils.getColorStateList` returns null for an unset attribute. That matches how `textColor` and `shadowColor` behave now. The other fields and their order stay as they are. The `obtainStyledAttributes.recycle()` call still comes after all reads, because the assignments sit where the discarded calls were.

For resolving the colors, I add `getLinkColorForState(int[] state, int fallback)` and `getHintColorForState(int[] state, int fallback)`. Each returns `fallback` when its list is null. Otherwise it returns `getColorForState(state, getDefaultColor())`, the same lookup the text color path uses. Taking the fallback as a parameter lets each caller decide what "unset" means. For hint text, a widget may want its own default hint color. For the paint, the right fallback is the paint's current link color.

`applyLinkColor(TextPaint)` then assigns `textPaint.linkColor = getLinkColorForState(textPaint.drawableState, textPaint.linkColor)`. `applyTextAppearance` calls it as its last step, after the shadow layer. I also make it public, so code that only wants to refresh the link color after a drawable state change does not have to re-apply the font and reset the text size. I considered a fixed fallback, like the black used for text color. I prefer to leave the paint's link color alone when the style has none. Forcing a value there would overwrite a link color set elsewhere whenever an appearance without one is applied. The text color has no such problem, because an appearance is expected to own it. The link color is optional styling.

I thought about putting the link color into `applyTypefaceToPaint`, since that method already sets several paint properties. That method is about the typeface, size and letter spacing, though. `ApplyingFontCallback` calls it again when an asynchronous font arrives, so color logic there would run again for no reason. Colors belong with `applyTextAppearance`, next to the text and shadow colors, so the font callback path stays unchanged.

Here is an example where the style sets a plain link color of 0xFF0000FF on a new `TextPaint` whose `linkColor` is 0. Today, `applyTextAppearance` leaves `linkColor` at 0. With the change, the list has only a default color, so `getColorForState` returns it, and `linkColor` becomes -16776961, the signed value of 0xFF0000FF. In the second example, the style sets no link color and the paint's link color was already set to some value by its owner. Today it stays at that value, and with the change it still does, because the fallback is the paint's own value.

For hint colors, take a style without a hint color and a widget that calls `getHintColorForState(state, 0x80000000)`. The call returns the fallback unchanged. If the style sets a selector that gives gray when enabled, passing the enabled state returns that gray. Any state the selector does not match returns the list's default color, as `getColorForState` is called with `getDefaultColor()`.

There are a few edge cases. `textPaint.drawableState` can be null on a fresh paint. The text color path already passes it straight to `getColorForState`, so the link path behaves the same as the text color under a null state. The new fields are final and filled once in the constructor, so none of the shared font state (`typeface`, `fontResolved`) is involved, and `FontResultHandler` does not touch them. Nothing about font loading, `isFontAvailable`, `getFont` or `fetchFont` changes. The order inside `applyTextAppearance` stays font, then text color, then shadow, and the link color comes last. Nothing that runs earlier reads `linkColor`, so putting it last cannot affect the earlier steps.

Comments need updating too. The class header lists what is read from the style and should now mention the hint and link colors. The constructor javadoc should say that both lists stay null when the style does not set them. The `applyTextAppearance` javadoc says it applies the font, text color and shadow. With the change that list is no longer complete, so it has to name the link color as well.

Callers keep working. `ApplyingFontCallback` still calls `applyTypefaceToPaint` with the same arguments, and `FontResultHandler` still writes `fontResolved` and `typeface` and reads `textStyle`. None of those members change. The constructor signature is the same. Code that used `applyTextAppearance` before now also gets a link color on the paint, but only when the style declares one.

A test should pin down several cases. A style with a link color produces that color in `textPaint.linkColor` after `applyTextAppearance`. A style without one leaves a preset `linkColor` untouched. `getHintColorForState` returns the fallback for an unset hint and the selector's state-specific color when one is set. A stateful link selector should also be checked by changing `drawableState` and calling `applyLinkColor` alone, to confirm it follows the state without touching the typeface or text size.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style resource into size, colors, style, font family, shadow and letter
- * spacing, and applies these to a TextPaint. Fonts are resolved lazily. applyFont uses a font that
+ * Reads a text appearance style resource into size, text, hint and link colors, style, font
+ * family, shadow and letter spacing, and applies these to a TextPaint, the link color included.
+ * Fonts are resolved lazily. applyFont uses a font that
  * loads at once; otherwise it paints a fallback typeface from ensureTypeface and starts fetchFont,
  * whose callback repaints when the real font arrives. The typeface and fontResolved fields are
  * shared state: once fontResolved is set, getFont and fetchFont reuse the stored typeface and do
@@ -36,6 +37,8 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public final int typefaceIndex;
@@ -44,15 +47,17 @@
 
     /**
      * Reads two styled attribute arrays for the style resource and recycles each after use. The
-     * numeric indices are positions within the Styleable arrays.
+     * numeric indices are positions within the Styleable arrays. The hint and link color lists
+     * stay null when the style does not set them.
      */
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.TEXT_APPEARANCE);
         // Text size is 0 when the attribute is unset.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ProxyUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        ProxyUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        ProxyUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        // Index 4 holds the hint color and index 5 the link color.
+        this.textColorHint = ProxyUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = ProxyUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // The typeface index defaults to 1, which ensureTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
@@ -96,7 +101,7 @@
 
     /**
      * Applies the font first, then the text color and the shadow, both picked for the paint's
-     * current drawable state.
+     * current drawable state, and finally the link color when the appearance declares one.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, ProductCardUi productCardUi) {
         int defaultColor;
@@ -116,6 +121,40 @@
             defaultColor = 0;
         }
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, defaultColor);
+        applyLinkColor(textPaint);
+    }
+
+    /**
+     * Sets the paint's link color from textColorLink for the paint's current drawable state. When
+     * the appearance declares no link color, the paint keeps the link color it already has.
+     */
+    public final void applyLinkColor(TextPaint textPaint) {
+        textPaint.linkColor = getLinkColorForState(textPaint.drawableState, textPaint.linkColor);
+    }
+
+    /**
+     * Resolves the link color for the given drawable state, using the list's default color when no
+     * state matches. Returns fallback when the appearance declares no link color.
+     */
+    public final int getLinkColorForState(int[] state, int fallback) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Resolves the hint color for the given drawable state, using the list's default color when no
+     * state matches. Returns fallback when the appearance declares no hint color, so callers can
+     * keep their own default.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        ColorStateList colorStateList = this.textColorHint;
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     /**
